When a tag has no background color of its own, ZTagLayout2 fills the row with the theme's window background and assumes that it is a color. A theme may equally set a drawable there, set it to null, or leave it out. The row can then get a fill that has nothing to do with the theme, and nothing handles the case. In those cases the row should use the theme's general background color, and have no fill at all if the theme has no such color either. Tags with their own color, and themes with a plain color window background, must look as they do now.

In setData, the fill is data?.bgColorData?.getColor(context), and when that is null the code takes getThemeColor(context, android.R.attr.windowBackground). The result goes straight into applyShapeBackgroundDefaults as bgColor. The elvis operator handles a color missing from the data, but nothing handles a theme that cannot supply one.

That second failure is realistic, because android.R.attr.windowBackground is a drawable attribute. A color is a legal value for it, but so is a shape, a layer list or a bitmap, and splash style themes often use those. Some themes also set it to null to avoid overdraw. TagLayoutType2Renderer creates these rows from parent.context, so the theme is whatever the hosting screen uses, and this view cannot assume a convenient one.

Take a tag without a background color under a theme whose windowBackground is a layer list. Resolving the attribute gives a TypedValue of type TYPE_STRING, whose data field is an index into a string table, for instance 420. If getThemeColor returns that field, which is probably what it does, the present line uses 420 as an ARGB color. That is 0x000001A4, whose alpha is zero, so the fill is invisible for a reason unrelated to the theme. If getThemeColor throws instead, binding the row fails. Under the new lines windowBackground is rejected, android.R.attr.colorBackground is tried next, and a theme that defines it as 0xFFFAFAFA gives the row exactly that fill.

The second example is a theme with windowBackground set to 0xFFFFFFFF. Today the row is filled with whatever getThemeColor returns for that attribute. With the new code, the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so windowBackground is accepted and the same getThemeColor call supplies the fill. A tag with its own color never reaches the fallback, because the elvis operator still comes first.

I choose colorBackground as the second candidate because the platform defines it as the color that matches the window background as closely as possible. That keeps the intent of the present fallback, whereas a fixed white would look wrong in a dark theme. If neither attribute is a color, the fill is Color.TRANSPARENT, so whatever lies behind the row shows through. The border is still drawn, so the row keeps its outline. I prefer this to throwing, since a missing decorative color is no reason to lose a whole list of tags.

Another option is to wrap the getThemeColor call in a try block. It would only help if that function throws, and it would miss a meaningless integer that is returned normally. Loading the drawable and reading its color would work only for a flat color drawable, and a flat color normally already resolves to a color type. Changing getThemeColor itself would probably affect other views that I have not checked, so the check belongs here, where a drawable attribute is being used as a color. The check looks at what the theme holds before it asks for the color.

There are a few edge cases in that check. An attribute that the theme does not define makes resolveAttribute return false, so the next candidate is tried. A null value has neither a color type nor a resource id, so it is rejected too, and I test the id against zero before calling getResourceTypeName, which throws for an invalid id. A color state list resolves to a file rather than a color integer, but its resource type name is color. I accept it and leave it to getThemeColor, so that form follows the same path as now.

One result changes on purpose beyond the drawable case. Under a theme with a null windowBackground, the row now takes colorBackground, where it probably has a transparent fill today. The comment above bgColor and the sentence on missing colors in the header comment both promise the window background without conditions, so they have to describe the new order. The grey border fallback is a color resource rather than a theme attribute, so it does not have this problem and stays as it is.

A test should bind an item without a background color under four themes: a color windowBackground, a drawable one with colorBackground set, a null one with colorBackground set, and one where neither attribute is a color. The expected fills are the window color, colorBackground twice, and transparent. A further case should bind an item with its own color under the drawable theme and expect that color. Calling setData with null should give the same fills as an item without a color, because both reach the fallback through the same safe call chain.

@@ -3,14 +3,17 @@
  * a title and a subtitle. The constructor inflates the layout and sets the padding, the press
  * scale animator and a click listener. setData then stores the item in boundData, binds the image
  * and the texts, and paints the background shape. A click reaches TagInteraction only after
- * setData has stored a non-null item. Colors missing from the data fall back to the theme's window
- * background and a grey border.
+ * setData has stored a non-null item. A border color missing from the data falls back to grey. A
+ * missing background color falls back to the theme: to its window background if that is a color,
+ * then to its general background color, and to a transparent fill if the theme has neither.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.tag.type2
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.elnenor.fitsosports.R
@@ -56,6 +59,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val COLOR_RESOURCE_TYPE = "color"
+
+        /**
+         * Theme attributes that can supply the fill of a tag without its own color, in the order
+         * in which they are tried.
+         */
+        private val FALLBACK_BG_ATTRS = intArrayOf(
+            android.R.attr.windowBackground,
+            android.R.attr.colorBackground
+        )
     }
 
     override fun setData(data: ZTagLayoutItemDataType2?) {
@@ -66,9 +80,9 @@
         bindTextViewDefaults(findViewById<ZTextView>(com.razorpay.R.id.title), data?.titleData)
         bindTextViewDefaults(findViewById<ZTextView>(R.id.subtitle), data?.subtitleData)
 
-        // If the data or its background color is null, the fill comes from the theme's window
-        // background attribute.
-        val bgColor = data?.bgColorData?.getColor(context) ?: getThemeColor(context, android.R.attr.windowBackground)
+        // If the data or its background color is null, the fill comes from the theme, as far as
+        // the theme defines a background that is a color.
+        val bgColor = data?.bgColorData?.getColor(context) ?: getFallbackBgColor()
         val strokeColor = data?.borderColorData?.getColor(context) ?: resources.getColor(R.color.sushi_grey_300)
         // All eight radius values are equal, so every corner of the shape gets the same rounding.
         applyShapeBackgroundDefaults(
@@ -79,4 +93,27 @@
             strokeWidth = strokeWidth
         )
     }
+
+    /**
+     * Returns the color of the first attribute in FALLBACK_BG_ATTRS that the theme defines as a
+     * color. If there is none, the fill is transparent, so that whatever is behind the row shows.
+     */
+    private fun getFallbackBgColor(): Int {
+        return FALLBACK_BG_ATTRS.firstOrNull { isThemeColor(it) }
+            ?.let { getThemeColor(context, it) }
+            ?: Color.TRANSPARENT
+    }
+
+    /**
+     * Tells whether the theme defines [attr] as a color. The window background may also be a
+     * drawable or null, and neither of these can be read as a color.
+     */
+    private fun isThemeColor(attr: Int): Boolean {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) return false
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) return true
+        // A color state list resolves to a file, so only its resource type shows that it is a color.
+        return value.resourceId != 0 &&
+            resources.getResourceTypeName(value.resourceId) == COLOR_RESOURCE_TYPE
+    }
 }
